The tests for the contrib loader's version check are too easy to satisfy. The only rejected case is a minimum of 2.0.0 under platform 1.9.0, which a plain text comparison or a look at the first number alone would also get right. Nothing covers versions with two-digit parts, versions that differ only in a later part, or a contrib directory holding several zips with different minimums. Please cover these edge cases, so that a loader which wrongly skips or accepts a contrib zip is caught here. The existing checks must stay as they are.

The skip test writes one archive with a minimum of 2.0.0, then loads it under platform 1.9.0 and under 2.0.0. The first load must return no sources and the second must return one. That pins the equal case, but it says little about how two different versions are ordered, because 2.0.0 and 1.9.0 already differ in their first digit.

Several wrong comparisons would pass those two assertions. Comparing the versions as strings puts "1.9.0" before "2.0.0", and comparing only the first number also rejects 1.9.0 and accepts 2.0.0. The string version breaks as soon as a part reaches two digits. With a minimum of 1.10.0 under platform 1.9.0, the character 1 sorts before 9, so the minimum looks lower and the zip is loaded when it should be skipped. With a minimum of 1.9.0 under platform 1.10.0, the same mistake skips a zip that should load. I want both directions pinned, since the second one silently takes working functions away from a user after a platform upgrade.

Two more orderings are worth fixing in the same test. A minimum of 1.9.1 must be refused under 1.9.0 and accepted under 1.9.1, which rules out a comparison that stops before the last part. A minimum of 2.0.0 must be refused under 1.10.1, which rules out one that strips the dots and compares 200 with 1101. Together with the two-digit pair, these inputs describe a numeric comparison from left to right.

The other gap is a directory with more than one archive. The `zip` helper always writes to `greetings.zip`, so a second call replaces the first file and a mixed directory cannot be set up at all. A loader that gives up at the first unsuitable archive, or applies one archive's minimum to all of them, therefore goes unnoticed. I let `zip` take a name that defaults to "greetings". Calls that pass only a minimum version still write the same archive, with the same entry path and package. The name also goes into the entry path and the package declaration, so two archives never declare the same package and the path still matches the declaration.

For the mixed directory I write one archive with a minimum of 1.0.0 and another with 2.0.0, then count the sources under three platform versions. Under 0.9.0 neither qualifies and the count is 0. Under 1.9.0 only the first does and the count is 1. Under 2.0.0 both do and the count is 2. The count alone does not say which archive was loaded in the middle case. Still, the three results together leave little room for a loader that does not judge each zip by its own minimum, so I do not inspect the contents of a `Source`.

The new assertions all need the same call with a different platform version, so I put it in a small helper, `loadedCount`, that returns the number of sources. I leave the two assertions in the skip test as they stand, because its comparison with an empty list prints any unexpected source on failure, which a bare count would not. I considered running the new cases through `TestExecutor`, but that would bring compilation into a question that only concerns which archives are picked up.

In the ordering test I reuse the default archive name on purpose. `Files.newOutputStream` truncates an existing file by default, so each call to `zip` replaces the previous archive and every assertion sees exactly one. The comment on `zip` should say so, because the difference between a repeated name and a new name now matters. The header comment also needs correcting, since it speaks of a single `greetings.zip` and of one test that calls the loader directly.

These tests rest on `DefaultNplContribLoader` comparing versions numerically and reading every zip in the directory. Both are probably true already, but this has to be checked by running them. If one of the new assertions fails, the fault is most likely in the loader, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks that NPL sources packed in a zip in the contrib directory, and natives registered by a
  * classpath plugin, are compiled with a user's test source and can be called from it. `zip` writes
- * a `greetings.zip` with a `config.json` naming a minimum platform version and one NPL package.
+ * an archive with a `config.json` naming a minimum platform version and one NPL package.
  * The first test runs a source through `TestExecutor` with a contrib configuration pointing at
- * that directory. The second calls `DefaultNplContribLoader` directly to show that the minimum
- * version decides whether the zip is loaded.
+ * that directory. The others call `DefaultNplContribLoader` directly to show that the minimum
+ * version, compared number by number, decides for each zip whether it is loaded.
  */
 package com.valrenia.npl.contrib
 
@@ -40,19 +40,23 @@
     lateinit var dir: Path
 
     /**
-     * The `use` block closes the stream, which finishes the archive; only the `minimum_version`
-     * value differs between calls.
+     * The `use` block closes the stream, which finishes the archive. `name` is both the archive's
+     * file name and the last part of the package inside it, so archives with different names stand
+     * side by side in the directory, while a repeated name replaces the earlier archive.
      */
-    private fun zip(minimumVersion: String) {
-        ZipOutputStream(Files.newOutputStream(dir.resolve("greetings.zip"))).use { zip ->
+    private fun zip(minimumVersion: String, name: String = "greetings") {
+        ZipOutputStream(Files.newOutputStream(dir.resolve("$name.zip"))).use { zip ->
             zip.putNextEntry(ZipEntry("config.json"))
             zip.write("""{"platform": {"minimum_version": "$minimumVersion"}}""".toByteArray())
-            // The entry path `acme/greetings` matches the package `acme.greetings` declared inside
-            // it.
-            zip.putNextEntry(ZipEntry("acme/greetings/greetings.npl"))
-            zip.write("package acme.greetings;\n\nfunction greet(name: Text) returns Text -> \"hello \" + name;\n".toByteArray())
+            // The entry path `acme/<name>` matches the package `acme.<name>` declared inside it.
+            zip.putNextEntry(ZipEntry("acme/$name/$name.npl"))
+            zip.write("package acme.$name;\n\nfunction greet(name: Text) returns Text -> \"hello \" + name;\n".toByteArray())
         }
     }
+
+    /** The number of sources the loader takes from the directory under `platformVersion`. */
+    private fun loadedCount(platformVersion: String): Int =
+        DefaultNplContribLoader().load(NplContribConfiguration(dir.toString(), platformVersion)).size
 
     @Test
     fun `a contrib zip and a classpath native are compiled with the user's sources and called from a test`() {
@@ -87,6 +91,16 @@
     }
 
     @Test
+    fun `each zip in the directory is held to its own minimum version`() {
+        zip("1.0.0")
+        zip("2.0.0", "welcomes")
+        // Platform 0.9.0 is below both minimums, 1.9.0 lies between them and 2.0.0 meets both.
+        assertEquals(0, loadedCount("0.9.0"))
+        assertEquals(1, loadedCount("1.9.0"))
+        assertEquals(2, loadedCount("2.0.0"))
+    }
+
+    @Test
     fun `a zip whose minimum version is above the platform version is skipped`() {
         zip("2.0.0")
         // A minimum of 2.0.0 under platform 1.9.0 yields no sources, while under 2.0.0 the zip's
@@ -94,4 +108,22 @@
         assertEquals(emptyList<Source>(), DefaultNplContribLoader().load(NplContribConfiguration(dir.toString(), "1.9.0")))
         assertEquals(1, DefaultNplContribLoader().load(NplContribConfiguration(dir.toString(), "2.0.0")).size)
     }
+
+    @Test
+    fun `version parts are compared as numbers from left to right`() {
+        // As text, 1.10.0 sorts before 1.9.0, which would turn both of these results around.
+        zip("1.10.0")
+        assertEquals(0, loadedCount("1.9.0"))
+        zip("1.9.0")
+        assertEquals(1, loadedCount("1.10.0"))
+
+        // Versions that differ in the last part alone are still told apart.
+        zip("1.9.1")
+        assertEquals(0, loadedCount("1.9.0"))
+        assertEquals(1, loadedCount("1.9.1"))
+
+        // Higher later parts do not make up for a lower first part.
+        zip("2.0.0")
+        assertEquals(0, loadedCount("1.10.1"))
+    }
 }
